The account safety coverage only exercises an account with no phone: the row reads "未绑定" and the password row in common settings is hidden. The opposite case, an account that already has a phone, is never checked. It should show the number on the account row and keep the password row visible, so that a regression in either branch is caught.

Today the only test, bindPhoneThenDeleteAccount, first clears the phone on the saved user. It then checks two things. The account row's my_item_right_tips reads "未绑定", and settings_modify_password_layout in CommonSettingsActivity is View.GONE. Its own comment says the empty phone is what drives both. Nothing pins down what the same screens do when the phone is present. The only place a number appears is after the bind flow, where the row is checked following the reload. That leaves the plain bound state untested: a freshly loaded account that already has a phone. A mistake that hid the password row for everyone would not show up in the existing test at all.

I want a separate test rather than more steps inside the existing one. The long test ends by deleting the account and landing on LoginActivity, so there is no natural point in it to look at a bound-from-start account. Adding checks partway would also mix the bind result with the initial load. A new method can save a session with its phone left as saved, open the safety row through MyTab.settingsRow, and launch CommonSettingsActivity the same way the existing test does. It needs no new helpers or imports: AppHarness, MyTab, View, Intent and the R ids are all already in use.

The number I use is 13800001933. It stays clear of 13800001931 and 13800001932, which the other test uses for the saved session and the bind target. I assume saveSession stores the number it is given as the user's phone. The other test has to blank user.phone explicitly to get the unbound state, so this is probably right. In the other test, "未绑定" is asserted straight after settingsRow, but the number only appears after a waitFor on the reload. So I poll the tip with AppHarness.waitFor for up to 5000 ms instead of asserting at once. Then a screen that fills the number from /account/userinfo still passes without making the check any weaker. The password row is asserted exactly, as View.VISIBLE, not just as not GONE, so an INVISIBLE row would fail.

For example, with phone "" the existing lines give a tip of "未绑定" and a visibility of GONE, and the existing test keeps checking that. With phone "13800001933" the new test expects the tip to become "13800001933" within 5000 ms and the visibility to be VISIBLE. Nothing in the existing test changes. Its checks stay as they are.

The class Javadoc currently describes only the phoneless account, so I extend it with one sentence about the bound case. The file header comment describes the existing scenario alone. It stays accurate and needs no change.

@@ -42,7 +42,8 @@
 /**
  * From 我的's 设置, 账号安全: an account without a phone shows "未绑定" (and no password row); binding one (BindPhoneActivity's result)
  * reloads /account/userinfo and shows it. Deleting the account needs the 30 s wait and the tick,
- * then the confirm: /user/log_off, logged out at LoginActivity.
+ * then the confirm: /user/log_off, logged out at LoginActivity. An account that already has a
+ * phone shows the number on the account row and keeps the password row in common settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -111,4 +112,18 @@
         assertEquals(0, DeviceInfo.getInstance().getUid());
         assertNull(AppServer.store().user(user.uid));
     }
+
+    @Test
+    public void boundPhoneShowsNumberAndPasswordRow() throws Exception {
+        AppHarness.startServer();
+        // The phone is left as saved, so the account starts out bound.
+        Store.User user = AppHarness.saveSession("13800001933");
+        Activity safety = MyTab.settingsRow(user, R.id.settings_account_safety);
+        TextView tip = safety.findViewById(R.id.activity_account).findViewById(R.id.my_item_right_tips);
+        // The number may only arrive with the user info, so the row is polled like after binding.
+        assertTrue(AppHarness.waitFor(() -> "13800001933".equals(tip.getText().toString()), 5000));
+        // With a phone bound, common settings offers the password row.
+        Activity common = AppHarness.launch(CommonSettingsActivity.class, new Intent());
+        assertEquals(View.VISIBLE, common.findViewById(R.id.settings_modify_password_layout).getVisibility());
+    }
 }
